When an award arrives, the callback hands the dialog's views and the payload on, but does nothing to tell screen reader users that something has happened. Someone using TalkBack has to explore the dialog to find the result. The dialog's title and reward text should be spoken once the award is in place, and nothing should be spoken if the title is no longer on screen.

At present `call` casts its argument to `AwardPayload` and passes it, after all the stored values, to `PopupDialogs.lambda$null$58`, and then it ends. Whatever that target changes on screen is silent as far as this class is concerned. A result that arrives while the dialog is open does not move accessibility focus by itself, so a screen reader user can easily miss it. I still have to check that the target makes no announcement of its own, because two would be worse than none.

This callback is a good place for the announcement because it runs at the moment the award arrives and already holds what has to be said. The caller in `PopupDialogs` passes its reward text as `spannedMessage` and its title view as `headerTextB`, so the constructor can keep its signature. I could add a parameter instead, but the argument list is already long enough that swapped views are a known hazard. Marking the title as a live region is another option, but that would speak only when the title itself changes and would leave out the reward text.

The announcement comes after the forwarding call, so the title is read as the target leaves it, provided the target updates its views synchronously, which is probably the case. If the target throws, nothing is spoken and the exception travels on as it does now. The `isShown` check covers a dialog that is closed before the award arrives: a detached or hidden title gives false and the method returns. The same happens if the target itself dismisses the dialog, and silence seems right there too.

Take a visible title of "Day 3" and a reward text of "+50 coins". Today this class forwards the award and announces nothing; with the change it forwards the award and then speaks "Day 3, +50 coins". If the target has put the reward text into the title, so that the title reads "You got +50 coins", the `contains` check finds the message there and only the title is spoken. An empty or null message also leaves the title alone, since every string contains the empty one. With an empty title the message is spoken without a leading comma, and if both are empty no announcement is made.

The opening comment says that nothing is computed here, which stops being true, so it has to describe the announcement as well. A test should pin down that the forwarding still happens first with the same arguments, that a shown title and a separate message are joined in that order, that a message already in the title is not repeated, and that a title that is not shown produces no announcement. The wrong-type case should still fail at the cast, before anything is forwarded or spoken.

@@ -2,8 +2,9 @@
  * Action1 that captures a dialog's whole set of views and, when it receives an AwardPayload,
  * forwards all of them plus the payload to PopupDialogs.lambda$null$58. The captured values are a
  * position, a Dialog2, an Act and a SpannableString, followed by a header group and seven numbered
- * row groups. Nothing is computed here: the class only fixes the views at construction so the
- * later callback can reach them.
+ * row groups. The class fixes the views at construction so the later callback can reach them. Once
+ * the payload has been forwarded, it also announces the title and the reward text to
+ * accessibility services, provided the title is still on screen.
  */
 package app.model;
 
@@ -193,5 +194,29 @@
         // The order must match the target's parameter list exactly, and since most arguments are
         // TextView, a misordering compiles and only shows up as text in the wrong place.
         PopupDialogs.lambda$null$58(this.position, this.dialog, this.act, this.spannedMessage, this.headerTextA, this.headerTextB, this.headerTextC, this.headerIcon, this.headerLayout, this.row1TextA, this.row1TextB, this.row1TextC, this.row1Divider, this.row1Icon, this.row1Layout, this.row2TextA, this.row2TextB, this.row2TextC, this.row2Divider, this.row2Icon, this.row2Layout, this.row3TextA, this.row3TextB, this.row3TextC, this.row3Divider, this.row3Icon, this.row3Layout, this.row4TextA, this.row4TextB, this.row4TextC, this.row4Divider, this.row4Icon, this.row4Layout, this.row5TextA, this.row5TextB, this.row5TextC, this.row5Divider, this.row5Icon, this.row5Layout, this.row6TextA, this.row6TextB, this.row6TextC, this.row6Divider, this.row6Icon, this.row6Layout, this.row7TextA, this.row7TextB, this.row7TextC, this.row7Divider, awardPayload);
+        announceAward();
+    }
+
+    /**
+     * Speaks the dialog title (headerTextB) followed by the reward text. Stays silent when the
+     * title is not on screen, for example because the dialog has been closed in the meantime.
+     */
+    private void announceAward() {
+        if (!this.headerTextB.isShown()) {
+            return;
+        }
+        final String title = this.headerTextB.getText().toString();
+        final String message = this.spannedMessage == null ? "" : this.spannedMessage.toString();
+        final StringBuilder announcement = new StringBuilder(title);
+        // A message that the title already carries is not repeated; an empty one is skipped too.
+        if (!title.contains(message)) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(message);
+        }
+        if (announcement.length() > 0) {
+            this.headerTextB.announceForAccessibility(announcement.toString());
+        }
     }
 }
